The letter host contract can tell whether a single conversation is pinned, but only as a bare, possibly missing number whose meaning lives in a comment. It offers no way to get the message list in the order that pinning implies. Anyone drawing that list must interpret the flag, move pinned conversations up and drop rows that could not be built. We want the contract to answer whether a conversation is pinned, put pinned conversations ahead of the rest without disturbing the order otherwise, and deliver ready rows in that order. Existing hosts and callers must keep working unchanged.

The contract already knows about pinning, but only in prose. The comment on getStateFlag says that 1 means the conversation is pinned to the top of the message list, and the method returns a boxed Integer that can be null for a missing key. Everything that follows from this is left to the caller: knowing the number, checking for null, and moving the pinned conversations up. There is a way to ask for the flag of one id and a way to build one row, and nothing that connects the two.

The null case makes this more than a matter of convenience. A caller who writes the obvious comparison of getStateFlag(id) with the literal 1 unboxes the result, and that throws a NullPointerException for a conversation that has no flag. The comment warns about exactly this, but each new caller has to read and remember it. The contract itself is the natural place to turn the flag into a yes or no, because that is where its meaning is written down.

I start by giving the value a name, STATE_PINNED, equal to 1, at the top of the interface. The comment on getStateFlag then refers to the name rather than the number, so the meaning is stated in one place. On top of that comes isPinned, which reads the flag into a local Integer, checks it for null and only then compares. A null gives false, 0 gives false, 1 gives true. The method getStateFlag keeps its signature and its right to return null.

I compare for equality and do not test a bit. The comment describes 1 as a value, and nothing there suggests that several states are combined in one number. So a flag of 3 counts as not pinned. If a host turns out to combine states that way, the comparison in isPinned is the single spot to revisit, which is another argument for keeping the rule in one method and not spreading it over callers.

The ordering is a stable split. The method orderPinnedFirst walks the given ids once, puts the pinned ones in one list and the others in a second, and appends the second to the first. Take the ids a, b, c, d with flags null, 1, 0, 1. Today there is no call that orders them, and a direct comparison with 1 already fails at a. With the new method the answer is b, d, a, c: the pinned pair keeps its order and so does the rest.

I considered sorting with a comparator that calls isPinned, which would be shorter. A sort asks for the same id several times, though, and the host may change a flag while it runs. The comparator could then contradict itself, and the library sort is allowed to throw when that happens. Reading each flag once per element avoids the problem and also keeps the number of lookups down, which matters if a host answers from storage. The input collection is left alone and a new list comes back.

The last piece is buildChatList, which takes the latest letter of each conversation keyed by user id. It orders the keys with orderPinnedFirst, looks up each letter and passes it to buildChatInfo. I use that builder because it needs nothing but the message. The neighbouring buildChatInfoFromMessage also wants a user map and an account, and whether a single account fits every row of a list is not something its signature settles. Guessing there could put wrong data in a row.

The key has to come from the caller. I could have taken a plain list of messages and asked each one for its user id, but I would then depend on how LetterMsg tells the other party apart from the local user, and that deserves no assumption in an interface. A map states the association openly. Its price is that order now depends on the kind of map, so the comment asks for one with a defined order, such as a LinkedHashMap with the newest conversation first.

Two kinds of gap lead to a skipped row. An id can be mapped to null, for example when a conversation stays known but has no letter left, and then the builder is not called at all. The builder itself may also return null, which its comment says EmptyLetterListener's builders do. In both cases the row is left out, so the returned list never contains null. For EmptyLetterListener that means an empty list, whatever the map holds, unless it overrides the new method.

All three methods have default bodies. EmptyLetterListener implements this interface, and the real host probably does so in another class, so an abstract method would break each of them. With default bodies they compile as they are and gain the behaviour through their own getStateFlag and buildChatInfo. A separate helper class would work too, but it would sit away from the comment that defines the flag, and a host with a faster batch lookup could not override it. Default methods need Java 8 language support in the Android build, which still has to be checked.

Little else has to move. The parameter of orderPinnedFirst is a Collection so that the key set of a map can be passed directly, and that calls for one more import. The opening comment describes the interface as a contract for the host side, so it should now also say that the order of the message list is worked out here from what the host supplies. The note about builders returning null gets a pointer to the list method, which does that check for its callers.

A test can use a small subclass of EmptyLetterListener that answers getStateFlag from a map. It should pin down that null, 0 and 2 are not pinned while 1 is, that a, b, c, d above come out as b, d, a, c, that an empty collection gives an empty list, and that the input keeps its order. For the rows, it should check that a null letter never reaches buildChatInfo, that a null row is dropped, and that the remaining rows follow the pinned order.

@@ -3,6 +3,10 @@
  * results delivered with a DataListener, conversation state lookups, builders that turn messages
  * into LetterChatInfo, and registration of LetterEventListeners. Where a DataListener or Consumer
  * is taken, the result goes back through that callback, not a return value.
+ *
+ * The host supplies the state flags and the row for each message. The order of the message list,
+ * with the pinned conversations on top, is worked out here from those, so that hosts and callers
+ * need not repeat it.
  */
 package app.letter.chat;
 
@@ -28,10 +32,16 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public interface LetterListener {
+
+    /**
+     * The getStateFlag value of a conversation that is pinned to the top of the message list.
+     */
+    int STATE_PINNED = 1;
 
     void onLetterStart();
 
@@ -80,11 +90,39 @@
     void checkPermission(Consumer<Boolean> callback);
 
     /**
-     * The state flag of a conversation (1: pinned to the top of the message list). The return type
-     * is a boxed Integer, so a missing key can come back as null. Callers must not unbox without
-     * checking.
+     * The state flag of a conversation (STATE_PINNED: pinned to the top of the message list). The
+     * return type is a boxed Integer, so a missing key can come back as null. Callers must not
+     * unbox without checking. Those who only want to know about the pin can ask isPinned.
      */
     Integer getStateFlag(String userId);
+
+    /**
+     * Whether the conversation is pinned to the top of the message list. A conversation without a
+     * state flag is not pinned.
+     */
+    default boolean isPinned(String userId) {
+        Integer flag = getStateFlag(userId);
+        return flag != null && flag == STATE_PINNED;
+    }
+
+    /**
+     * Returns the ids in a new list, pinned conversations first. Among the pinned ones and among
+     * the others the given order is kept. Each state flag is read only once per element, so a flag
+     * that changes meanwhile cannot upset the ordering.
+     */
+    default List<String> orderPinnedFirst(Collection<String> userIds) {
+        List<String> ordered = new ArrayList<>(userIds.size());
+        List<String> others = new ArrayList<>();
+        for (String userId : userIds) {
+            if (isPinned(userId)) {
+                ordered.add(userId);
+            } else {
+                others.add(userId);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     String buildLetterLabel(int status, int priority, String raw);
 
@@ -95,8 +133,33 @@
     LetterChatInfo buildChatInfoExtended(Object a, String b, int c, long d, UserInfo e, AccountInfo f, int g, String h);
     /**
      * Builders may return null, as EmptyLetterListener's do, so callers must check the result.
+     * buildChatList does this check itself.
      */
     LetterChatInfo buildChatInfo(LetterMsg letterm);
+
+    /**
+     * Builds the rows of the message list, pinned conversations first, from the latest letter of
+     * each conversation. The map is keyed by the user id that getStateFlag takes. Apart from the
+     * pins its iteration order is kept, so pass a map with a defined order, such as a
+     * LinkedHashMap with the newest conversation first.
+     *
+     * A conversation without a letter, or one for which buildChatInfo returns null, gets no row.
+     * The returned list never contains null.
+     */
+    default List<LetterChatInfo> buildChatList(Map<String, LetterMsg> latestLetters) {
+        List<LetterChatInfo> rows = new ArrayList<>(latestLetters.size());
+        for (String userId : orderPinnedFirst(latestLetters.keySet())) {
+            LetterMsg letter = latestLetters.get(userId);
+            if (letter == null) {
+                continue;
+            }
+            LetterChatInfo row = buildChatInfo(letter);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     LetterChatInfo buildChatInfoFromMessage(BaseMessage ref, UserInfo self, Map<String, UserInfo> userMap, AccountInfo account);
 
